A swap reported after a puzzle is solved, while the next one is still loading, is treated as an ordinary move. It can be counted against the wrong puzzle, or score and skip a puzzle the player never saw. Swaps reported during that loading phase should have no effect on the move count, score or progress. Play should continue normally once the new board is ready.

onCellsSwapped passes every reported swap straight to gameUpdater.onMoveMade and hudUpdater.onMoveMade, and then asks isSolved. Nothing in it considers whether a next puzzle is already on its way. The comment says the next puzzle is loaded with input disabled, and that probably stops new swipes. However, onSwapStarted and onCellsSwapped are separate callbacks, so a swap takes time, and one that began before input was disabled can probably still report its end afterwards. The handler itself has no protection against that.

The damage comes from state that is halfway between two puzzles. By the time loadNextPuzzle has run, levelProvider.nextPuzzle() has been called, so the provider has most likely moved on, while the board may still be the solved one. Suppose a puzzle is solved with a swap from (0, 0) to (0, 1), and a late swap from (2, 1) to (2, 2) is reported before onTransitionFinished. Today the late swap reaches onMoveMade on both controllers. If isSolved still returns true, the solved branch runs a second time and another puzzle is requested, so one is skipped. If it returns false, the swap is still counted, and the swipe adapter may be detached on the basis of a move that does not belong to the new puzzle. With the new check, the first swap behaves as before and the second returns before either onMoveMade call.

I keep a private flag, transitionRunning, that is true from just before gameUpdater.loadNextPuzzle until onTransitionFinished. This class already receives both ends of that interval, so it needs nothing new from GameController. Relying on disabled input alone is what leaves the gap, because it concerns touches and not swaps already under way. Checking only before the isSolved call would be too late, since the move would already be counted. The flag is set before the load call, so that even a transition that finishes immediately clears it in the right order.

I set the flag only when nextPuzzle is not null. When no puzzle is left, no load starts here, so there may be no onTransitionFinished to clear it, and a later restart could then find every swap ignored. A late swap after the final puzzle therefore remains as it is now. onTransitionFinished clears the flag before enabling input, so the first swap on the new board is accepted. Two things still have to be checked: that a restart during loading also ends in onTransitionFinished, and that ignoring a late swap leaves no cell of the new board out of step with its model.

A test should solve a puzzle with a next one available, report another swap before the transition ends, and verify that neither controller receives a second onMoveMade and that nextPuzzle is called once. It should then call onTransitionFinished and verify that the following swap is counted. A second case with nextPuzzle returning null should confirm that finishGame is still reached and that later swaps are not blocked by the flag.

@@ -23,6 +23,12 @@
 
     private var solvedCount : Int = 0
 
+    /**
+     * True from the moment the next puzzle starts loading until its transition has finished. A swap
+     * reported in between was started on the board that is already solved.
+     */
+    private var transitionRunning : Boolean = false
+
     init {
         registerListeners()
     }
@@ -33,11 +39,17 @@
     }
 
     /**
-     * Invoked through the swipe handler registered in init. When isSolved reports true, the puzzle
-     * is scored and the next one loaded with input disabled. Otherwise the swipe adapter may be
-     * detached.
+     * Invoked through the swipe handler registered in init. A swap that is reported while the next
+     * puzzle is still loading is ignored: it is neither counted nor checked for a solution. When
+     * isSolved reports true, the puzzle is scored and the next one loaded with input disabled.
+     * Otherwise the swipe adapter may be detached.
      */
     override fun onCellsSwapped(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        // Disabled input does not recall a swap that was already under way.
+        if (transitionRunning) {
+            return
+        }
+
         gameUpdater.onMoveMade(fromX, fromY, toX, toY)
         hudUpdater.onMoveMade(gameUpdater.moveCount)
         if (gameUpdater.isSolved()) {
@@ -65,6 +77,8 @@
         val nextPuzzle = levelProvider.nextPuzzle()
         // Null means no puzzle is left, and the game ends as when the time runs out.
         if (nextPuzzle != null) {
+            // Set before loading, so that the end of the transition always comes after it.
+            transitionRunning = true
             gameUpdater.loadNextPuzzle(nextPuzzle, 0.1f)
             hudUpdater.resetLevelTimer(nextPuzzle.minNumOfMoves)
         } else {
@@ -77,7 +91,11 @@
         hudUpdater.clearHudTouch()
     }
 
+    /**
+     * The new board is in place, so swaps count again from here on.
+     */
     override fun onTransitionFinished() {
+        transitionRunning = false
         gameUpdater.enableInput()
         hudUpdater.resumeLevel()
     }
